Changing a quantity through setUomOrderQty or setSingleQty leaves the matching text quantity as it was. Code that then reads the text, such as the value passed on as QUANTITY or QUANTITY_SINGLE, gets a stale figure. The availability check uses the number, so the two can disagree. Setting a number should also refresh its text form, so the pair always describes the same amount.

Each quantity is held twice, as a double (singleQty, uomOrderQty) and as a String (singleTextQty, uomOrderTextQty). The numeric setters assign only the double. The class and field comments admit this and leave callers to keep the pair in step. That is a trap. The product details screen compares getAtsQty() against getUomOrderQty() or getSingleQty() to decide whether a direct order is allowed. It then hands getUomOrderTextQty() or getSingleTextQty() on as the quantity. Suppose the server sent UomOrderQty 1 and UomOrderTextQty "1", and the user's choice is stored with setUomOrderQty(3). The check then runs against 3, while the text passed on is still "1".

The number is the side the business rule reads, so I make it the source of truth. Each numeric setter also writes the text field through a small private formatter. I am not going the other way and parsing text in the text setters. The text arrives from the server in a format this class does not define, and may carry separators or other wording. Parsing it risks throwing, or quietly producing a wrong number. So the text setters stay one-sided: a caller that has only text must still set both. I say so in the comments instead of hiding it. Gson fills fields directly and does not call setters, so deserialised objects keep the text exactly as received. The JSON keys and field types do not change.

The formatter has to avoid a trailing ".0" on whole quantities, since these are order quantities that are usually whole. For a value equal to Math.rint of itself and with magnitude below Long.MAX_VALUE, it prints the value cast to long. Anything else falls through to String.valueOf. So setUomOrderQty(3) now leaves uomOrderTextQty as "3" rather than the old "1", and setSingleQty(2.5) gives singleTextQty "2.5" instead of whatever was there before. The magnitude guard keeps infinities and very large values away from the saturating long cast. NaN fails the rint comparison and prints as "NaN". Negative zero casts to 0 and prints "0".

The comments now describe behaviour this class no longer has. The header's claim that each setter changes one side only becomes false, and so does the singleTextQty remark that it is never derived from the number. The uomOrderTextQty note that setUomOrderQty does not update it is wrong too. All three need rewording to say that the numbers now drive the text and the text setters do not touch the numbers.

A test should call setUomOrderQty(3) on an object whose text is "1" and expect getUomOrderTextQty() to return "3". It should check that setSingleQty(2.5) yields "2.5". It should also confirm that setUomOrderTextQty("7") leaves getUomOrderQty() unchanged.

@@ -2,8 +2,8 @@
  * Carries one unit-of-measure calculation line for a product, mapped to and from JSON by Gson
  * through the key on each field. Every numeric field is a primitive, so a missing key leaves 0
  * instead of null. An id of 0 therefore can't be told apart from an absent one. Quantities come in
- * pairs of a number and a text form, and each setter changes one side only, so nothing here keeps
- * a pair consistent.
+ * pairs of a number and a text form. Setting the number rewrites its text form from it; setting
+ * the text leaves the number untouched, so a caller that only has text must set both.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -31,8 +31,8 @@
     @Expose
     private double singleQty;
     /**
-     * Text counterpart of singleQty. It is null when absent, unlike the numeric field, and it is
-     * never derived from it.
+     * Text counterpart of singleQty. It is null when absent, unlike the numeric field.
+     * setSingleQty rewrites it from the number; setSingleTextQty does not touch the number.
      */
     @SerializedName("SingleTextQty")
     @Expose
@@ -51,8 +51,8 @@
     @Expose
     private double uomOrderQty;
     /**
-     * Text counterpart of uomOrderQty. setUomOrderQty does not update it, so a caller that changes
-     * one must set the other.
+     * Text counterpart of uomOrderQty. setUomOrderQty rewrites it from the number;
+     * setUomOrderTextQty does not touch the number.
      */
     @SerializedName("UomOrderTextQty")
     @Expose
@@ -97,6 +97,7 @@
 
     public void setSingleQty(double singleQty) {
         this.singleQty = singleQty;
+        this.singleTextQty = formatQty(singleQty);
     }
 
     public String getSingleTextQty() {
@@ -129,6 +130,17 @@
 
     public void setUomOrderQty(double uomOrderQty) {
         this.uomOrderQty = uomOrderQty;
+        this.uomOrderTextQty = formatQty(uomOrderQty);
+    }
+
+    /**
+     * Text form of a quantity: whole values without a fraction part, others as String.valueOf.
+     */
+    private static String formatQty(double qty) {
+        if (qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     public int getUomProductId() {
